A scanning step that needs no snapped picture is settled by the very first acceptable video frame. One lucky frame, caught while the camera is still moving, is enough, so blurred pages and chance readings can end up as the step's result.

Integrators should be able to say on the presenter how many acceptable frames in a row such a step needs. An unacceptable frame, a pause or a restart of the step starts the count again, and frames of one step never count for another. Steps that want a captured page stay as they are, and without the setting nothing changes.

The decision about a live frame sits in validateStepResult. It looks at one frame at a time: a document page step, or a step that wants a captured page, needs a detectionResult of OK, and every other step runs its own workflowStepValidation. Whatever passes goes straight into frameDataFlow. Nothing in that method remembers the frame before, so a single pass is as good as a long steady run of them.

For a step that wants no picture, this is the whole gate. Frames from frameDataFlow are handed on to saveDetectionResult, which probably stores the result and moves the workflow on when no captured page is wanted. So the quality of such a step rests on whichever frame happens to pass first, and that is often one taken while the user is still lining up the document.

The need is therefore a threshold on steadiness: a number of acceptable frames in a row. I count acceptance only and do not compare what the frames contain. The step results are of different kinds, and a comparison of their contents would need a rule for each kind. Acceptance is already defined here for every step, so a count of it works for all of them alike.

I consider a time delay as well, where a step ignores frames for a moment after it starts. It would help with camera movement between steps, but it still lets one chance frame decide once the delay is over. It also brings a clock into the decision. A count is easier to reason about and to test, because the outcome depends only on the order of the frames.

Steps that want a captured page must stay outside the count. They are settled by the picture, and their live frames probably serve to record geometry that is later used to crop that picture. If I held those frames back, a user who taps quickly could get a picture handled without that geometry. So every acceptable frame of such a step is still forwarded at once, whatever the setting says.

To put the count in one place, I split the question of whether a frame is acceptable from the question of whether to forward it. The three branches collapse into two, since the document page branch and the captured page branch make the same comparison with DetectionResult.OK. The third branch today forwards when the validator is missing or returns null, and comparing the result of the safe call with null says exactly that.

Take a barcode step that wants no captured page, with the setting at 3, and five frames whose validation gives pass, fail, pass, pass, pass. Under the present lines the first frame is forwarded immediately. Under the new lines the count goes 1, back to 0, then 1, 2 and 3, so the fifth frame is the first one forwarded. With the default of 1 the first frame gives a count of 1 and is forwarded, as now.

Take also a step that wants a captured page, again with the setting at 3, and one frame with DetectionResult.OK. The present lines forward it, and so do the new ones, because wantsCapturedPage is checked before the count is touched. A frame with any other detection result is held back in both cases. The only extra effect is that the count is cleared, which means nothing for this step.

Once the threshold is reached, the count keeps growing and later acceptable frames keep passing. I do not want to start again at zero after forwarding one frame, because frameDataFlow may discard frames that arrive while another is being processed. If the one chosen frame were lost that way, the user would have to hold still for a whole new run. Letting the following frames through avoids it.

The count has to belong to a step. Otherwise two steps in a row could share a run, and the second would start with credit earned by the first. The counter therefore remembers the step of its last frame and begins afresh when a different one comes in. This needs no call at the point where the workflow advances, and it holds even if a late frame is counted just as the step changes.

Two events do need an explicit reset, because the step stays the same. In pause, the camera goes away, and frames from before and after the break are not in a row in any useful sense. In restartCurrentStep, the stored result and frame data are removed so that the step starts over, and the count belongs with them. I clear it before currentStep is emitted again, so that whoever reacts to that signal finds a clean state.

Threads deserve some care. Detection callbacks probably arrive on a camera or detection thread, while pause and the restart most likely run on the UI thread. The counter holds two values that must change together, the step and the length. I make both of its methods synchronized, which costs next to nothing at frame rate and rules out a length that belongs to the wrong step.

The setter follows setCleanupOnCancel: it stores the value and the next frame uses it. I see no need to reject odd numbers. After an acceptable frame the length is at least 1, so zero or a negative value behaves just like 1, and the comment can say so. One thing still has to be checked: whether the frame handler reports frames in which nothing is found at all. If it does not, those frames cannot break a run, so the comment speaks of reported frames.

A test should pin down that the default forwards the first acceptable frame, for a document page step and for a validated one. With 3 set, it should show that two acceptable frames do nothing and the third goes through, and that a rejected frame, a pause or a restart in between forces a full new run. It should also cover a change of step in mid-run, and a captured page step whose first OK frame passes regardless of the setting.

@@ -94,6 +94,17 @@
     internal var imageScale : Float = 1.0f
     internal var cleanupOnCancel: Boolean = true
 
+    /**
+     * Acceptable frames in a row that a step needs before a frame may complete it. Steps that want
+     * a captured page ignore it, because the snapped picture completes them.
+     */
+    internal var requiredFrameCount: Int = DEFAULT_REQUIRED_FRAME_COUNT
+    /**
+     * The current run of acceptable frames. A rejected frame, pause and a restart of the step end
+     * it.
+     */
+    private val acceptedFrameStreak = AcceptedFrameStreak()
+
     internal var documentImageSizeLimit: PageStorageProcessor.Configuration.Size =
         PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
 
@@ -178,6 +189,9 @@
 
         subscriptions.clear()
         checkCameraPermissionUseCase = null
+
+        // Frames from before the pause must not count together with frames that come after it.
+        acceptedFrameStreak.reset()
     }
 
     override fun onCameraOpened() {
@@ -322,31 +336,39 @@
     }
 
     /**
+     * Forwards acceptable frames to frameDataFlow. A step that wants no captured page also needs
+     * requiredFrameCount acceptable frames in a row, and a rejected frame starts its count again.
+     * Once the count is reached, the following acceptable frames pass too, so a frame dropped
+     * downstream does not force a whole new run.
+     */
+    private fun validateStepResult(detectedFrameData: DetectedFrameData) {
+        val step = detectedFrameData.workflowStepResult!!.step
+
+        if (!isAcceptableFrame(detectedFrameData)) {
+            acceptedFrameStreak.reset()
+            return
+        }
+
+        // Frames of a step that wants a captured page do not complete it, so they are never held
+        // back.
+        if (step.wantsCapturedPage || acceptedFrameStreak.extend(step) >= requiredFrameCount) {
+            frameDataFlow.onNext(detectedFrameData)
+        }
+    }
+
+    /**
      * Document-page steps and steps that want a captured page accept only frames whose detection
      * result is OK. All other steps run the step's own validation. A non-null return rejects the
-     * frame, and a missing validator or a null return lets it through.
-     */
-    private fun validateStepResult(detectedFrameData: DetectedFrameData) {
-        when {
-            detectedFrameData.workflowStepResult!!.step is ScanDocumentPageWorkflowStep -> {
-                if (detectedFrameData.detectionResult == DetectionResult.OK) {
-                    frameDataFlow.onNext(detectedFrameData)
-                }
-            }
-
-            detectedFrameData.workflowStepResult!!.step.wantsCapturedPage -> {
-                if(detectedFrameData.detectionResult == DetectionResult.OK){
-                    frameDataFlow.onNext(detectedFrameData)
-                }
-            }
-
-            !detectedFrameData.workflowStepResult!!.step.wantsCapturedPage -> {
-                // A validation error means the frame is skipped
-                detectedFrameData.workflowStepResult?.step?.workflowStepValidation?.invoke(detectedFrameData.workflowStepResult!!)?.let {
-                } ?: run {
-                    frameDataFlow.onNext(detectedFrameData)
-                }
-            }
+     * frame, and a missing validator or a null return accepts it.
+     */
+    private fun isAcceptableFrame(detectedFrameData: DetectedFrameData): Boolean {
+        val stepResult = detectedFrameData.workflowStepResult!!
+        val step = stepResult.step
+
+        return if (step is ScanDocumentPageWorkflowStep || step.wantsCapturedPage) {
+            detectedFrameData.detectionResult == DetectionResult.OK
+        } else {
+            step.workflowStepValidation?.invoke(stepResult) == null
         }
     }
 
@@ -460,6 +482,8 @@
 
         stepsCache.stepResults.remove(stepsCache.currentStep!!)
         stepsCache.stepFrameData.remove(stepsCache.currentStep!!)
+        // The step starts over, so it needs a full run of acceptable frames again.
+        acceptedFrameStreak.reset()
 
         state?.currentStep?.onNext(stepsCache.currentStep)
     }
@@ -568,12 +592,26 @@
         this.cleanupOnCancel = cleanupOnCancel
     }
 
+    /**
+     * Sets how many acceptable frames in a row, among those reported for a step, are needed before
+     * a frame may complete it. The default is 1, and lower values act like 1. Steps that want a
+     * captured page are not affected. The value is used from the next frame on.
+     */
+    fun setRequiredFrameCount(requiredFrameCount: Int) {
+        this.requiredFrameCount = requiredFrameCount
+    }
+
     companion object {
 
         /**
          * Seconds the error state stays on before disableErrorProcessingWithDelay resets it.
          */
         const val ERROR_PROCESSING_DELAY_IN_SECONDS = 2L
+
+        /**
+         * With one required frame, the first acceptable frame may complete a step.
+         */
+        const val DEFAULT_REQUIRED_FRAME_COUNT = 1
 
         const val NAVIGATE_REQUEST_CAMERA_PERMISSION =
             "NAVIGATE_REQUEST_CAMERA_PERMISSION"
@@ -593,6 +631,37 @@
      * Passed to the navigator when the workflow ends successfully.
      */
     data class FinishWorkflow(val workflow: Workflow, val workflowResults: List<WorkflowStepResult>)
+
+    /**
+     * Counts the acceptable frames seen in a row for one step. Frames and resets may come from
+     * different threads, so both methods are synchronized.
+     */
+    internal class AcceptedFrameStreak {
+
+        private var step: WorkflowStep? = null
+        private var length = 0
+
+        /**
+         * Adds one acceptable frame and returns the new length, which is at least 1. A frame of
+         * another step than the last one starts a new streak.
+         */
+        @Synchronized
+        fun extend(step: WorkflowStep): Int {
+            if (this.step != step) {
+                this.step = step
+                length = 0
+            }
+
+            length++
+            return length
+        }
+
+        @Synchronized
+        fun reset() {
+            step = null
+            length = 0
+        }
+    }
 
     /**
      * Both maps use WorkflowStep as the key, so they depend on the step's equals and hashCode.
